When the face detector fails on a frame, the handler still sends that frame out as if the face were misaligned, and the user gets no response on screen. A failed detection should not count as a misaligned capture, and the screen should return to its starting prompt instead of showing stale guidance.

The check at the top of invoke looks only at acceptedFrames, requiredFrames and the clock against lastCaptureTime. It never asks what kind of result arrived, so a FaceDetectorResult.Error passes as easily as any other. The frame then goes out as a misaligned one, although the detector reached no verdict about it. It also takes up the throttle window, so a frame that really is misaligned and follows shortly after is held back. Further down, the Error branch is empty, so whatever action was posted last stays in force while detection is failing.

I want both halves to treat Error as a failure. In the capture condition I exclude Error first, which keeps lastCaptureTime untouched as well. Returning early at the top for Error would also stop the frame, but it would bypass the when, where each result type gets its response. For the screen I post LivenessAction.StartAction, the action already used when no face is found. A dedicated error action would be more explicit, but it would need a new type and probably new handling in whatever observes actionLiveData, which is more than this problem calls for.

Take acceptedFrames 0, requiredFrames 10, lastCaptureTime 0 and an Error carrying a 640 by 480 image. Today the condition is true, a 640 by 480 size is built and the frame is sent, while no action is posted. With the change the condition is false, lastCaptureTime stays 0, and StartAction is posted. If a result of another type comes next with the same counters, the condition is true for it and its frame goes out at once.

One consequence is that a single failed frame between good ones briefly brings back the starting prompt; I accept that, since the next result posts its own action. The branch leaves acceptedFrames alone, so progress is not lost. LivenessTest and LivenessExample construct the handler from the view model only, and that stays valid. A test should pin down that an Error sends no frame, leaves lastCaptureTime unchanged and posts StartAction, and that a following non-error result still sends its frame.

@@ -26,9 +26,15 @@
 
     override fun invoke(faceDetectorResult: FaceDetectorResult) {
         val image = faceDetectorResult.image
-        // The time check passes once the clock reaches lastCaptureTime, and the first two checks
-        // limit this to the period before any frame is counted.
-        if (viewModel.acceptedFrames <= 0 && viewModel.requiredFrames != 0 && System.currentTimeMillis() - viewModel.lastCaptureTime >= 0) {
+        // An Error result says nothing about alignment, so its frame is not sent as "NOT_ALIGNED"
+        // and does not use up the 8000 ms window. The time check passes once the clock reaches
+        // lastCaptureTime, and the two frame count checks limit this to the period before any
+        // frame is counted.
+        if (faceDetectorResult !is FaceDetectorResult.Error &&
+            viewModel.acceptedFrames <= 0 &&
+            viewModel.requiredFrames != 0 &&
+            System.currentTimeMillis() - viewModel.lastCaptureTime >= 0
+        ) {
             val size = FaceDetector.Size(image.width, image.height)
             // Emitting to the flow suspends, so it runs in a launched coroutine and invoke returns
             // without waiting for collectors.
@@ -63,6 +69,10 @@
             }
 
             is FaceDetectorResult.Error -> {
+                // The last posted action may no longer match what the camera sees, so a failed
+                // detection goes back to the starting prompt, as NoFace does. Frames accepted so
+                // far are kept.
+                viewModel.actionLiveData.postValue(LivenessAction.StartAction)
             }
 
             is FaceDetectorResult.FaceSegment -> {
